Fetching the server time stamp trusts whatever comes back. Both time-stamp requests copy the raw response body into the shared AppConfig.TimeStamp and then report success. That happens even when the server answers with an HTTP error page or an empty body. Whatever request reads the stamp next then works with garbage, and the screen is told everything went fine.

A stamp should replace the stored one only when the reply is a successful HTTP response with a non-blank body. Otherwise the previous stamp should stay, and the listener should get the same failure callback it gets for a network error.

Today the two time-stamp methods are near copies. Each is an anonymous Callback passed to OkHttpNet.get with AppConfig.GetTimeStampUrl. onFailure forwards to onTimeStampListener.onFailure(). onResponse assigns response.body().string() to AppConfig.TimeStamp and then calls onResponse() in one method or onTwoOk() in the other. The only thing that fails a fetch is an IOException, from the network or from reading the body. The code never looks at the HTTP status, and it never asks whether the body looks like a stamp at all. The comment in doTimeStamp already admits this: whatever the server sends becomes the shared stamp before onResponse fires.

This matters because AppConfig.TimeStamp is a static field that other code reads. Overwriting it with an error body replaces a possibly valid older stamp with something useless. The listener is then told the fetch succeeded, so the presenter probably goes on to send the verification or phone-code request with that stamp. The resulting error then surfaces far from its cause.

Two example replies show the difference. First, a server returns status 500 with an HTML error page. Today that page text is stored in AppConfig.TimeStamp and onResponse (or onTwoOk) fires. With the new handling, the page is never read into the field, the body is closed, onFailure fires and the old stamp stays. Second, a reply has status 200 and an empty or whitespace-only body. Today TimeStamp becomes that empty text and success is reported. Afterwards it is rejected the same way. A normal reply with status 200 and a body such as "1514764800" behaves the same before and after: the text is stored exactly as sent, and the matching success callback fires.

I want the decision about what counts as a usable stamp to live in one place, because the two methods must not drift apart. So the plan is a private abstract static nested class, TimeStampCallback, that implements Callback and holds the listener. It handles onFailure and onResponse itself. One package-private abstract method, onStampStored, is left for each caller. doTimeStamp gives an anonymous subclass whose onStampStored calls onResponse(). doVerCodeTimeStamp gives one that calls onTwoOk(). That keeps the one real difference between the methods visible at the call site, and it keeps the comment's point that the listener can tell which fetch finished.

I considered a simpler option: a private method taking a boolean that chooses between onResponse and onTwoOk. It is shorter, but a bare boolean at two call sites reads worse than two tiny overrides. It would also need more branching if a third stamp consumer appears. An abstract method also keeps the callbacks in the style the file already uses, anonymous subclasses with @Override methods. Lambdas are out, because the file is written without them and the platform level is probably not one where I want to rely on them.

The validity rule is deliberately narrow. A reply is accepted when response.isSuccessful() is true and the body, after trimming, is not empty. I do not try to parse the stamp as a number or check its length. Nothing in this class tells me the server's format, and a stricter check could reject stamps the server legitimately sends. For the same reason the accepted body is stored untrimmed. The value other requests read must stay exactly what the server produced, because changing the stored value could break whatever consumes it on the server side.

When the status is not successful, I close the body instead of reading it, since response.body().string() is what normally consumes and closes it. Then I call the listener's onFailure and return. On the blank-body path string() has already closed the body, so nothing more is needed there. On both rejection paths, AppConfig.TimeStamp is never assigned, and that is the point of the change.

The callback order is otherwise unchanged. The stamp is assigned before the success callback runs, as before, so a listener reading AppConfig.TimeStamp inside onResponse or onTwoOk still sees the new value. The failure callback is the same onFailure() the listener already handles for network errors. Listeners therefore need no new method, and OnTimeStampListener stays as it is.

The verification and phone-code POSTs are left alone. An HTTP error page there already fails to parse as JSON, and the JSONException path reports onFailed. A JSON error body with a code other than 1 still reaches onError with its msg. Adding a status check there would turn server-side error messages that arrive with a non-2xx status into silent failures, which is a visible behaviour change nobody asked for. Those two methods keep their current shape.

The header comment currently says the two time-stamp methods overwrite AppConfig.TimeStamp with the raw body. That stops being true once rejected replies leave the field untouched, so it must be rewritten. It should say when a stamp is accepted, that accepted stamps are stored as sent, and which callback each method fires. The inline comments in the two old anonymous callbacks go away with them. Their content moves to the nested class: the warning about raw text becomes a description of the guard, and the onTwoOk note survives in the header.

Callers are unaffected at the API level. The presenter constructs RealNameAuModelImpl with the no-argument constructor and calls the RealNameAuModel methods, whose signatures do not change. The only difference it can observe is that some replies which used to produce onResponse or onTwoOk now produce onFailure. It is probably already prepared for that callback, since network errors deliver it today.

A test should drive the callback with fake responses, since OkHttpNet is a static helper. A 500 response should leave a previously set AppConfig.TimeStamp unchanged and call onFailure exactly once. A 200 response with an empty body and one with only whitespace should do the same. A 200 response with "1514764800" should store that exact text and call onResponse through doTimeStamp's callback and onTwoOk through doVerCodeTimeStamp's, never both. A 200 body with surrounding whitespace around digits should be stored with the whitespace intact, to pin down that the value is not altered.

@@ -3,8 +3,11 @@
  * stamp by GET, reporting each outcome to a listener. Both POST replies are read the same way:
  * integer "code" 1 means success, any other code passes "msg" to onError, and an IOException or
  * JSONException goes to onFailed. On success, verification calls onSuccess and the code request
- * calls onVerCodeOK. The two time-stamp methods both overwrite AppConfig.TimeStamp with the raw
- * body, then call onResponse or onTwoOk respectively.
+ * calls onVerCodeOK. The two time-stamp methods share one reply reader: a body replaces
+ * AppConfig.TimeStamp, stored as sent, only when the HTTP status is successful and the body is
+ * not blank. Any other reply keeps the previous stamp and calls onFailure, as a network error
+ * does. After storing, doTimeStamp calls onResponse and doVerCodeTimeStamp calls onTwoOk, so the
+ * listener knows which fetch finished.
  */
 package com.android.zne.recruitapp.model.impl;
 
@@ -54,16 +57,10 @@
 
     @Override
     public void doTimeStamp(final OnTimeStampListener onTimeStampListener) {
-        OkHttpNet.get(AppConfig.GetTimeStampUrl, new Callback() {
+        OkHttpNet.get(AppConfig.GetTimeStampUrl, new TimeStampCallback(onTimeStampListener) {
             @Override
-            public void onFailure(Call call, IOException e) {onTimeStampListener.onFailure();}
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is stored as raw text, so whatever the server sends becomes the shared
-                // stamp before onResponse fires.
-                AppConfig.TimeStamp = response.body().string();
-                onTimeStampListener.onResponse();
+            void onStampStored(OnTimeStampListener listener) {
+                listener.onResponse();
             }
         });
     }
@@ -97,17 +94,48 @@
 
     @Override
     public void doVerCodeTimeStamp(final OnTimeStampListener onTimeStampListener) {
-        OkHttpNet.get(AppConfig.GetTimeStampUrl, new Callback() {
+        OkHttpNet.get(AppConfig.GetTimeStampUrl, new TimeStampCallback(onTimeStampListener) {
             @Override
-            public void onFailure(Call call, IOException e) {onTimeStampListener.onFailure();}
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                AppConfig.TimeStamp = response.body().string();
-                // Calling onTwoOk instead of onResponse is the only difference from doTimeStamp,
-                // and it lets the listener know which fetch finished.
-                onTimeStampListener.onTwoOk();
+            void onStampStored(OnTimeStampListener listener) {
+                listener.onTwoOk();
             }
         });
     }
+
+    /**
+     * Reads a time-stamp reply. The body replaces AppConfig.TimeStamp, unchanged, only when the
+     * HTTP status is successful and the body is not blank; otherwise the previous stamp is kept
+     * and the listener's onFailure is called, the same as for a network failure.
+     */
+    private abstract static class TimeStampCallback implements Callback {
+        private final OnTimeStampListener listener;
+
+        TimeStampCallback(OnTimeStampListener listener) {
+            this.listener = listener;
+        }
+
+        /** Tells the listener which fetch finished, once the new stamp is in place. */
+        abstract void onStampStored(OnTimeStampListener listener);
+
+        @Override
+        public void onFailure(Call call, IOException e) {listener.onFailure();}
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // An error page is not a stamp, so it is closed unread and never reaches AppConfig.
+                response.body().close();
+                listener.onFailure();
+                return;
+            }
+            String stamp = response.body().string();
+            if (stamp.trim().length() == 0) {
+                listener.onFailure();
+                return;
+            }
+            // Stored as sent, so every request reading the stamp gets the server's exact text.
+            AppConfig.TimeStamp = stamp;
+            onStampStored(listener);
+        }
+    }
 }
